When a card has more than one token in the Google Pay list, `TokenStatusCallback` answers with whichever matching token comes first. If a suspended or unfinished token precedes an active one, the caller is told about the wrong token, even though the card already works on the device.

The answer should describe the most usable matching token. Active comes first, then needing identity verification, then pending, then suspended, then any other state. Between equals, the earlier token in the list should win. An empty list, a list without a match and a failed lookup should still give the ready-to-provision answer.

The loop in `onTokensLoaded` asks `provider.matchesCard` about each `TokenInfo` in turn. At the first positive answer it logs the token, resumes the continuation with `provider.toVPToken(tokenInfo)` and returns. Position in the list is therefore the only criterion, and the state of the token plays no part in the choice. Nothing in the callback suggests that the list is ordered by usefulness, so I should not depend on its order.

This matters because one card can have several tokens. A card may, for example, have been added again while an older, suspended token is still listed. The suspended token and the active one would probably both pass `matchesCard`, since that method judges the card. The caller then receives a `VPToken` for whichever of the two is listed first. `toVPToken` probably carries the token state into the result, so the caller would treat a working card as suspended. That mapping is worth checking, but choosing the right `TokenInfo` is this callback's job in any case.

Take a list with two matching tokens, the first suspended and the second active. Under the present lines, the first iteration finds a match, logs the suspended token, resumes with its converted form and returns, so the active token is never examined. Under the new lines, the suspended token gets rank 3 and is remembered, and then the active token gets rank 0 and replaces it. The log line and the resumed value both describe the active token.

A second example has no active token: three matches whose states are pending, needing identity verification and suspended, in that order. Today the pending token is returned because it comes first. With ranking, the three get 2, 1 and 3, so the token that needs identity verification is chosen. I put that state directly after active because the user can complete the verification. Pending comes next because that token is still on its way to being usable, and suspended comes after it because the token has been taken out of use.

Every other state gets rank 4, the lowest. I want an unfamiliar state to lose against the four named ones but not to disqualify the token. If the only matching token has such a state, it is still returned, exactly as it is today. Dropping it would make the callback answer ready-to-provision for a card that does have a token, which would be a worse error than the one I am fixing.

Ties need a fixed rule, and the natural one is the present behaviour: the earlier token wins. The comparison is therefore a strict `rank < bestRank`, so a later token of equal rank does not replace the remembered one. Two suspended matches still give the first of them. A list with exactly one match also gives the same token as before, whatever its state is.

I considered making `matchesCard` accept only active tokens, but that would hide suspended and pending tokens completely. The caller would then be told that the card can be provisioned when a token already exists. I also considered comparing the `tokenState` integers directly. Those constants are identifiers and not a scale, so an explicit `when` over the `TapAndPay` constants states the intended order and does not break if the numbers do not happen to follow it.

Filtering the list and taking the minimum by rank would be shorter, and it would also keep the first of equal elements. I prefer a loop because it can stop as soon as it finds an active match, since nothing ranks better than `BEST_RANK`. When the first match is active, the loop makes the same `matchesCard` calls as the present code. Only when the first match is in a lesser state does it continue and question later tokens.

That continuation has one consequence. `matchesCard` may now be called for tokens that used to be skipped, so an exception thrown for a later token would surface where an earlier match previously ended the loop. The method looks like a plain comparison and probably does not throw, so I accept this. `toVPToken` and the "already Provisioned" message still apply to one token only, namely the chosen one, because both run after the selection has finished.

The existing loop also carries bookkeeping that does not survive the rewrite. `flowCounter` starts at 0 and `flowState` at 1, and every update adds an odd number to one of them, takes the result modulo 128 and stores it in the other. `flowCounter` therefore stays even and `flowState` stays odd. With `flowCounter` at 0, `check` is 109, which is odd, so the branch containing `70 / 0` is not taken. After a one-token list without a match, `flowState` is 71, `step` is 112 and the `82 / 0` statement is skipped as well.

So the two copies of the match handling differ only in a division that is never reached, and the counters influence no result. Threading a selection through both copies would mean maintaining the same logic twice. I will write the handling once and drop the two counters together with their update in `onFailure`, which would otherwise feed nothing. The counter pair used by `decode` is separate and stays as it is. The comment on the shared state speaks of two counter pairs, so it has to be corrected too.

The ready-to-provision `VPToken` is currently spelled out three times: for an empty list, after a loop without a match, and in `onFailure`. After the rewrite, an empty list needs no branch of its own, because a selection over no tokens finds nothing. That leaves two callers for the default, and a small private function keeps them identical. It builds a new `VPToken` with a new `VPDeviceDetail` each time, as the present lines do, so no instance becomes shared between callers.

Compatibility is simple. `TokenProvisioner` creates the object as `TokenStatusCallback(cont, this)` and passes it to `fetchTokenList`. Neither the constructor nor the signatures of the two callbacks change. Each callback path still resumes the continuation exactly once, which matters because a suspended caller must not be resumed twice. The only outcome a caller can notice is a different token when several match and the first is not the most usable.

Tests should drive `onTokensLoaded` with a provisioner that accepts chosen tokens, and check which token reaches `toVPToken`. The main cases are suspended before active, active before suspended, the three-state list above, and two matches of equal rank. An active token that does not match the card must not beat a pending one that does. A lone match in an unranked state should still be returned, while an empty list, a list without a match and `onFailure` should each resume once with the ready-to-provision default.

@@ -1,11 +1,12 @@
 /*
  * Turns a Google Pay token-list callback into the VPToken that a suspended caller is waiting for.
- * onTokensLoaded first logs a message produced by decode. It then resumes the continuation with
- * the provisioner's VPToken for the first token whose card matches. When the list is empty or
- * nothing matches, it resumes with a ReadyToProvision token for the current device, and onFailure
- * resumes with that same default. Each callback path calls resumeWith once, and the companion
- * holds counters, a lookup table, a key and flags that every instance shares and that each call
- * rewrites.
+ * onTokensLoaded first logs a message produced by decode. It then selects, among the tokens whose
+ * card matches, the one in the most usable state, and resumes the continuation with the
+ * provisioner's VPToken for it. When the list is empty or nothing matches, it resumes with a
+ * ReadyToProvision token for the current device, and onFailure resumes with that same default.
+ * Each callback path calls resumeWith once. The companion ranks the token states, and it holds
+ * the counters, lookup table, key and flags that decode works with and that every instance
+ * shares.
  */
 package com.pelvinex.android.vdca.app.provisioning8
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -45,43 +47,55 @@
         // The cast assumes that decode filled slot 0 with a String, and intern hands back the
         // pooled canonical instance of that text.
         HttpLogger.log((message[0] as String).intern())
-        // An empty list is answered with the same ready-to-provision default as a list with no
-        // matching token.
-        if (tokens.isEmpty()) {
-            this.continuation.resumeWith(Result.success(VPToken(VPDeviceType.CurrentDevice, VPDeviceDetail(), VPTokenStatus.ReadyToProvision, VPProvisionStatus.ReadyToProvision)))
+        val match = preferredMatch(tokens)
+        // An empty list and a list with no matching token both end here, and the default tells the
+        // caller that the card can still be provisioned.
+        if (match == null) {
+            this.continuation.resumeWith(Result.success(readyToProvisionToken()))
             return
         }
+        // Only the selected TokenInfo is logged and converted by the provisioner into the VPToken
+        // that the caller receives.
+        HttpLogger.log("Google Pay : $match already Provisioned")
+        this.continuation.resumeWith(Result.success(provider.toVPToken(match)))
+    }
+
+    /**
+     * Returns the matching token in the most usable state, or null when no token matches the card.
+     * Among matching tokens of equal rank, the one that comes first in the list is returned.
+     */
+    private fun preferredMatch(tokens: List<TokenInfo>): TokenInfo? {
+        var best: TokenInfo? = null
+        var bestRank = Int.MAX_VALUE
         for (tokenInfo in tokens) {
-            // This advances the shared counters, which stay in 0..127 because of the modulo: with
-            // flowCounter at 0, step is 71 and flowState becomes 71.
-            val step = flowCounter + 71
-            flowState = step % 128
-            // The first token that the provisioner reports as matching the card wins, and later
-            // tokens are never examined.
-            if (provider.matchesCard(tokenInfo)) {
-                val check = flowCounter + 109
-                flowState = check % 128
-                if (check % 2 == 0) {
-                    HttpLogger.log("Google Pay : $tokenInfo already Provisioned")
-                    this.continuation.resumeWith(Result.success(provider.toVPToken(tokenInfo)))
-                    70 / 0
-                    return
-                }
-                // The matched TokenInfo is logged and converted by the provisioner into the
-                // VPToken that the caller receives.
-                HttpLogger.log("Google Pay : $tokenInfo already Provisioned")
-                this.continuation.resumeWith(Result.success(provider.toVPToken(tokenInfo)))
-                return
+            if (!provider.matchesCard(tokenInfo)) {
+                continue
+            }
+            val rank = stateRank(tokenInfo.tokenState)
+            // No later token can be better than an active one, so the search stops here.
+            if (rank == BEST_RANK) {
+                return tokenInfo
+            }
+            // The strict comparison keeps the earlier token when two ranks are equal.
+            if (rank < bestRank) {
+                best = tokenInfo
+                bestRank = rank
             }
         }
-        // The loop ended without a match, so the caller receives the default, which means the card
-        // can still be provisioned.
-        continuation.resumeWith(Result.success(VPToken(VPDeviceType.CurrentDevice, VPDeviceDetail(), VPTokenStatus.ReadyToProvision, VPProvisionStatus.ReadyToProvision)))
-        val step = flowState + 41
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            82 / 0
-        }
+        return best
+    }
+
+    /**
+     * Builds the answer for a card that has no known token on the current device. Each call
+     * creates a new VPToken, so callers never share an instance.
+     */
+    private fun readyToProvisionToken(): VPToken {
+        return VPToken(
+            VPDeviceType.CurrentDevice,
+            VPDeviceDetail(),
+            VPTokenStatus.ReadyToProvision,
+            VPProvisionStatus.ReadyToProvision
+        )
     }
 
     /**
@@ -89,14 +103,13 @@
      * error, so the caller cannot tell a failure apart from a missing token.
      */
     override fun onFailure() {
-        this.continuation.resumeWith(Result.success(VPToken(VPDeviceType.CurrentDevice, VPDeviceDetail(), VPTokenStatus.ReadyToProvision, VPProvisionStatus.ReadyToProvision)))
-        val step = flowState + 79
-        flowCounter = step % 128
+        this.continuation.resumeWith(Result.success(readyToProvisionToken()))
     }
 
     /**
-     * This state is shared by all instances: the two counter pairs are rewritten on every call,
-     * and the table, the key and the flags decide what decode reads.
+     * This state is shared by all instances: decode rewrites its counter pair, and the table, the
+     * key and the flags decide what decode reads. The ranking of token states is fixed and keeps
+     * no state of its own.
      */
     companion object {
         /**
@@ -106,8 +119,11 @@
         private var nameBytes: ByteArray? = byteArrayOf()
         private var decodeCounter = 0
         private var decodeState = 1
-        private var flowCounter = 0
-        private var flowState = 1
+        /**
+         * The rank that stateRank gives to an active token; a lower rank means a more usable
+         * token, and no state ranks below this value.
+         */
+        private const val BEST_RANK = 0
         /**
          * decode indexes into this table; when it is non-null, a local copy of it is first
          * remapped entry by entry through a reflective call.
@@ -336,6 +352,23 @@
             out[0] = String(decoded)
         }
 
+        /**
+         * Orders the token states by how close a token is to being usable for payment. The order
+         * is spelled out here because the TapAndPay constants are identifiers and not a scale.
+         */
+        private fun stateRank(tokenState: Int): Int {
+            return when (tokenState) {
+                TapAndPay.TOKEN_STATE_ACTIVE -> BEST_RANK
+                // The user can still finish the verification and make this token active.
+                TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> 1
+                TapAndPay.TOKEN_STATE_PENDING -> 2
+                TapAndPay.TOKEN_STATE_SUSPENDED -> 3
+                // Any other state ranks last, but such a token is still returned when it is the
+                // only match.
+                else -> 4
+            }
+        }
+
         // Builds a reflective method name from the encoded name bytes into out[0].
         private fun decodeName(first: Byte, count: Int, shift: Short, out: Array<Any?>) {
             val source = nameBytes
